The date snapshot always carries full millisecond precision, so two snapshots taken moments apart practically never compare equal, and callers who want to group or compare by second, minute, hour or day must do the rounding themselves. Let a caller ask for a snapshot cut down to a chosen time unit, always rounding towards the past. The existing snapshot must keep behaving as it does now.

Today dateSnapshot takes no arguments and returns new java.util.Date(), which holds the current time to the millisecond. That is fine for a raw timestamp, but it is awkward as a label for a period. If one call lands at 1700000012345 and another at 1700000012346, the two Date objects are unequal even though both fall within the same second. Anyone who wants them to match has to take the milliseconds out, do the arithmetic and build a second Date.

I want the precision to be something the caller states, and TimeUnit from the standard library already names the sensible choices, so there is no need for a home-made set of constants or a bare millisecond count that can be mistyped. I give the new method its own name, dateSnapshotTo, and leave dateSnapshot untouched, because callers of the plain form probably rely on the full value. A Calendar with its lower fields cleared is the other obvious route, but it brings in the default time zone and needs a separate case per unit, whereas one remainder covers them all.

The arithmetic goes into a small static helper, startOfUnit, which takes the milliseconds as a parameter. With 1700000012345 and SECONDS it gives 1700000012000, and with MINUTES it gives 1699999980000. The plain snapshot at that same instant still holds 1700000012345. Keeping the clock read in dateSnapshotTo and the rounding in the helper means the rounding can be checked with fixed numbers instead of racing the clock.

Two edges need care. NANOSECONDS and MICROSECONDS both convert to zero milliseconds, which would make the remainder fail with an ArithmeticException. A Date cannot hold anything finer than a millisecond anyway, so for those units, and for MILLISECONDS itself, the helper returns its input unchanged. The other edge is a clock set before 1970. The ordinary remainder operator would turn -1 with SECONDS into 0, which is later than the input, while Math.floorMod leaves 999 to subtract and yields -1000, so the result never moves forward. Days and hours are counted from the epoch and therefore follow UTC, not the local zone. That may surprise someone expecting local midnight, so the comment says it outright. A null unit fails with a NullPointerException at the conversion, which seems right for a required argument.

A test should pin the helper on the two values above, on an input already on a boundary, on -1 with SECONDS, and on MICROSECONDS returning its input. For dateSnapshotTo it is enough to read the clock before and after the call and check that the result lies no later than the second reading, no earlier than the start of the unit holding the first, and divides evenly by the unit. That assumes the clock is not set back during the test. The only other thing needed is the import of TimeUnit.

@@ -4,6 +4,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateReporter {
 
@@ -118,6 +119,29 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns the current time cut down to the start of the given unit, so that snapshots taken
+     * within the same second, minute, hour or day are equal. Units are counted from the epoch,
+     * which means that days and hours follow UTC and not the local time zone.
+     *
+     * @param precision the smallest unit to keep; units finer than a millisecond keep the full
+     *                  millisecond value
+     */
+    public Date dateSnapshotTo(TimeUnit precision) {
+        return new java.util.Date(startOfUnit(System.currentTimeMillis(), precision));
+    }
+
+    static long startOfUnit(long millis, TimeUnit precision) {
+        long unitMillis = precision.toMillis(1);
+        // Microseconds and nanoseconds convert to zero milliseconds, and a Date holds nothing
+        // finer than a millisecond, so there is nothing to cut off.
+        if (unitMillis <= 1L) {
+            return millis;
+        }
+        // floorMod is never negative here, so times before 1970 also round towards the past.
+        return millis - Math.floorMod(millis, unitMillis);
+    }
+
     public void pauseBriefly() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
